The terms screen lets people agree to text they have not looked at. The checkbox can be ticked as soon as the screen opens, even before the page has loaded, and that tick is all the agree button waits for. An acceptance should mean more than that. Keep the checkbox greyed out until the terms have loaded and the reader has reached their end. Terms short enough to fit without scrolling should become tickable once they are displayed. Someone who has already reached the end must not have to scroll again after rotating the device.

The screen has one gate today. `btnAgree` starts disabled, and the listener on `cbAgree` enables it on a tick and disables it when the tick is removed. Nothing governs the checkbox itself, and `webView.loadUrl` is called without anything in these lines watching how the load goes. A reader can therefore tick the box over a blank `webView` and press the button, and `TERMS_AND_CONDITIONS_ACCEPTED` is logged for text that was never on screen.

I want the gate on the checkbox and not on the button. The rule that the button follows the tick is simple and already works, so the new condition belongs one step earlier: if the box cannot be ticked, the button cannot be enabled. Putting the condition on the button instead would mean combining two facts inside the listener, and it would leave a ticked box beside a dead button with no hint why. A greyed checkbox at least shows that something comes first. I add no explanatory text, because that would need a string resource outside this class.

To know where the reader is, I ask `webView.canScrollVertically(1)`, which is false at the bottom and also false when everything fits. That covers long and short terms with one question. For the trigger, `View.setOnScrollChangeListener` would be the obvious choice, but it needs API 23 and I do not know the minimum version this library supports. A scroll listener on the `ViewTreeObserver` works on much older versions. It fires for any scroll in the window, which is harmless because the check always looks at `webView` itself.

Position alone is not enough, because an empty `webView` cannot scroll either and would count as finished. So I also need to know that the page has loaded. A `WebViewClient` offers a page-finished callback, but merely installing one changes where tapped links open: without a client the platform hands them to another app, with one they load in place. I do not want that side effect, so I use a `WebChromeClient` and wait for `onProgressChanged` to report 100. Even then the page may not be laid out, so while `getContentHeight()` or `getHeight()` is 0 the check repeats itself 100 ms later. Without that repeat, short terms could stay locked for good, since no scroll would ever trigger another look.

Take a page 3000 pixels tall in a view 1200 pixels tall, which leaves 1800 pixels to scroll. Under the present lines the box accepts a tick at offset 0, and the button enables at once. Under the new lines `canScrollVertically(1)` is true at offset 0 and still true at 1500, so the box stays disabled; at 1800 it is false, `termsRead` becomes true and the box is enabled. A page of 900 pixels in the same view cannot scroll at all, so it unlocks at the first check after loading and layout, with no gesture from the reader.

Once unlocked, the box stays unlocked, even if the reader scrolls back up to reread a clause. Rotation needs care. The platform restores the tick of a checkbox but not its enabled state, so without further work a ticked box could come back greyed out, beside an enabled button, and could not be unticked. I therefore save `termsRead` in `onSaveInstanceState` and apply it in `onViewStateRestored`. If the same fragment instance merely builds its view again, the field survives and the initial `cbAgree.setEnabled(termsRead)` covers it.

Teardown is the other thing the new listener brings. The observer belongs to the window and can outlive this view, and the base class probably unbinds the view fields when the view is destroyed. `onDestroyView` therefore removes the scroll listener and the chrome client and sets `termsLoaded` to false before calling super. A delayed check still waiting in the queue then returns at its first condition and does not touch a view field.

Two limits remain. If the load fails, the platform's error page normally fits the view and would unlock the box. The comment beside the URL says the page is bundled in the app's assets, so I accept that; it is no looser than today, when the box is open from the start. The layout also still has to be checked: if `webView` sits inside an outer scrolling container at full height, it never scrolls itself and the box would unlock on load.

A test should pin down that the box is disabled at the start, that it stays disabled partway down a long page, that it enables at the bottom, that a short page enables it without scrolling, and that recreating the screen after reaching the end leaves it enabled. `agree()` keeps its signature and behaviour, which matters because the view binding class calls it directly on the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page in a WebView and keeps the agree button disabled until the checkbox is
- * ticked. Viewing the terms and accepting them are each logged as an analytics event. On agreement
+ * ticked. The checkbox itself is locked until the terms have loaded and their end was reached.
+ * Viewing the terms and accepting them are each logged as an analytics event. On agreement
  * it opens either shipment confirmation or account setup, chosen by a stored password-changed
  * flag, and then closes the host activity.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,19 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_TERMS_READ = "termsRead";
+    private static final long LAYOUT_CHECK_DELAY_MS = 100;
+
+    private boolean termsLoaded;
+    private boolean termsRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            unlockIfRead();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_termsnconditions;
@@ -51,6 +67,7 @@
         // The button starts disabled so agreement needs an explicit tick. The listener below
         // enables it when the box is ticked and disables it again when the tick is removed.
         btnAgree.setEnabled(false);
+        cbAgree.setEnabled(termsRead);
         getString(R.string.title_activity_terms_nconditions);
 
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -68,8 +85,64 @@
         // The URL comes from the shared configurator and points to a page bundled in the app's
         // assets.
         String urlString= CQConfigurator.getInstance().getTermsAndConditionsUrl();
+        trackReading();
         webView.loadUrl((urlString));
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void trackReading() {
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    termsLoaded = true;
+                    unlockIfRead();
+                }
+            }
+        });
+    }
+
+    private void unlockIfRead() {
+        if (!termsLoaded || termsRead) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+            // Loaded but not laid out yet. Short terms never scroll, so look again later.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unlockIfRead();
+                }
+            }, LAYOUT_CHECK_DELAY_MS);
+        } else if (!webView.canScrollVertically(1)) {
+            termsRead = true;
+            cbAgree.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ)) {
+            termsRead = true;
+            cbAgree.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        webView.setWebChromeClient(null);
+        termsLoaded = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnAgree)
